Screens built on the SDK's base activity register their actions as observers, but nothing ever detaches them. An action that outlives its screen, such as one kept across a rotation or one still waiting on a network call, keeps a reference to the destroyed activity. When it finishes, it calls onHttpSuccess or onHttpError on a screen that no longer exists. The base activity should manage the lifecycle of the actions registered with it. When it is destroyed, it should stop observing them and ignore late results. Subclasses should also be able to detach a single action earlier.

Today setAction does one thing. For a non-null action it calls action.addObserver(this). There is no counterpart anywhere in the class. No onDestroy is overridden and no deleteObserver call exists, so a registration lasts as long as the action object does. The activity is held in the action's observer list from the first setAction call until that action is garbage collected, and the action probably lives in a field of the activity or somewhere longer-lived.

Two problems follow from that. The first is a leak. If an action is longer-lived than the screen, for example kept in a singleton or retained across a configuration change, it pins the whole destroyed activity and its view hierarchy. The second is a stale callback. update casts the payload to GDData and immediately calls onHttpSuccess or onHttpError, with nothing checking whether the activity is still alive. Subclasses typically touch views or show dialogs in those callbacks, and doing that on a destroyed activity crashes or silently does nothing.

Here is a concrete case. A screen calls setAction(loginAction) and starts a request, then the user rotates the device. The first instance is destroyed and a second one calls setAction(loginAction) again. When the request completes, the action notifies its observers. Under the present lines both instances are observers, so update runs twice. The destroyed instance also receives onHttpSuccess(gdData.getRequestType(), gdData) and tries to update views it has already torn down. Under the new lines the first instance has detached itself in onDestroy, so only the live instance gets the callback.

The fix belongs in the base class because the base class is where registration happens. Every subclass already goes through setAction. If each subclass had to remember to unregister in its own onDestroy, the problem would come back in the first screen that forgets. So the activity will remember which actions it registered and release them itself.

I keep a list of registered actions in a private field, mActions. setAction adds to it only if the action is not already present. That mirrors java.util.Observable.addObserver, which also ignores an observer that is already registered. Calling setAction twice with the same action therefore still yields a single observer entry and a single list entry. GDBaseAction is probably a subclass of java.util.Observable, since update receives an Observable and the file already calls addObserver(this) on an action. That means deleteObserver is available with the matching signature.

onDestroy is the right moment to detach. onStop would be too early: a screen paused behind a dialog or another activity still wants to hear about its request when it comes back, and onStop detaching would lose that result. onDestroy sets a flag and then detaches every recorded action before calling super.onDestroy(). The detaching happens in a small private helper that copies the list under its lock, clears it, and calls deleteObserver(this) on each copy outside the lock. Copying first keeps the loop safe if some other code path calls removeAction in the meantime.

The flag matters even after deleteObserver. Observable.notifyObservers takes a snapshot of its observer array before it starts calling update. That means a notification already in flight on a worker thread can still reach this activity after it has removed itself. update therefore returns early when mDestroyed is set, before the cast and before any dispatch. Because update may run on whatever thread the action notifies from, the flag is volatile. The list accesses are synchronized on the list itself for the same reason, although setAction, removeAction and onDestroy will normally all run on the main thread.

For the same reason, setAction ignores calls after destruction. Otherwise an action registered from a late callback, or from code racing with teardown, would attach itself to a dead activity with nothing left to release it. A null action is still ignored exactly as before, so existing callers that pass whatever they have keep working.

I also give subclasses removeAction. A screen may finish with one action early, for instance after a one-shot request succeeds, and want to stop hearing from it while staying alive. removeAction takes the action out of the list and calls deleteObserver(this). A null argument is a no-op, matching setAction. Removing an action that was never registered is harmless, because both List.remove and deleteObserver simply do nothing in that case. The method is public like setAction, so code outside the subclass that already calls setAction on an activity can also undo it.

I considered filtering update by checking whether the Observable argument is in mActions. I rejected that because it would break any code that registers the activity by calling action.addObserver(activity) directly rather than through setAction. That currently works and must keep working. The destroyed flag covers the lifecycle problem without narrowing which observables may notify.

The payload contract in update does not change. A non-GDData payload still fails the cast, and the existing comment that says so stays true. The routing by isSuccess to onHttpSuccess or onHttpError is untouched. The only difference for a live activity is that nothing changes at all. For a destroyed activity, notifications are now dropped instead of dispatched. The class header comment also describes the notification path, so I extend it to say that registered actions are detached in onDestroy and later notifications are dropped.

Subclasses that override onDestroy already have to call super.onDestroy(), since the framework enforces that. They will pass through the new override automatically, whether they call super before or after their own cleanup. If a subclass clears its own action references before calling super, the base class still holds them in mActions and detaches them correctly. This needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util imports.

A test should pin down several things. First, after setAction(action) and destroying the activity, action.countObservers() no longer includes the activity, and a subsequent notifyObservers with a successful GDData does not reach onHttpSuccess. Second, a notification delivered before destruction still reaches the right callback with the request type taken from the data. Third, calling setAction twice with the same action and then removeAction once leaves no registration. Fourth, setAction called after onDestroy registers nothing. Finally, a notification whose observer snapshot was taken before onDestroy, simulated by calling update directly after destruction, returns without calling either abstract method.

@@ -2,8 +2,10 @@
  * Base activity for SDK screens. onCreate applies an orientation from resources when allowed, sets
  * up GDFixView scaling against a 1080x1920 design, saves the URL type from resources to config
  * preferences and applies it to GDConstants, then initializes ViewFinder. Subclasses register
- * GDBaseAction observables through setAction. Each notification reaches update, which routes it by
- * GDData.isSuccess to onHttpSuccess or onHttpError.
+ * GDBaseAction observables through setAction and may detach them early with removeAction. Each
+ * notification reaches update, which routes it by GDData.isSuccess to onHttpSuccess or onHttpError.
+ * Every action registered through setAction is detached again in onDestroy, and notifications that
+ * still arrive after that are dropped instead of being dispatched to a destroyed activity.
  */
 package com.gd.sdk.activity;
 
@@ -25,11 +27,21 @@
 import com.gd.sdk.view.GDFixView;
 import com.gd.sdk.view.GDViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class GDBaseActivity extends FragmentActivity implements View.OnClickListener,Observer,
 		ActivityCompat.OnRequestPermissionsResultCallback {
+
+	// Actions registered through setAction. They are detached in onDestroy so that an action that
+	// outlives this activity neither keeps it alive nor calls back into it.
+	private final List<GDBaseAction> mActions = new ArrayList<GDBaseAction>();
+
+	// Set once onDestroy runs. update may be called from the thread the action notifies on, so the
+	// flag is volatile.
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,35 @@
 	}
 
 	public void setAction(GDBaseAction action){
-		if (action!=null){
-			action.addObserver(this);
+		// A destroyed activity registers nothing, since nothing would release it again.
+		if (action==null || mDestroyed){
+			return;
 		}
+		synchronized (mActions){
+			if (!mActions.contains(action)){
+				mActions.add(action);
+			}
+		}
+		action.addObserver(this);
+	}
+
+	public void removeAction(GDBaseAction action){
+		if (action==null){
+			return;
+		}
+		synchronized (mActions){
+			mActions.remove(action);
+		}
+		action.deleteObserver(this);
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// A notification already in progress may still arrive after onDestroy has detached this
+		// activity; such late results are dropped.
+		if(mDestroyed){
+			return;
+		}
 		// Observers expect every notification payload to be a GDData; any other type fails this
 		// cast.
 		GDData gdData = (GDData)data;
@@ -111,6 +145,24 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		releaseActions();
+		super.onDestroy();
+	}
+
+	private void releaseActions() {
+		List<GDBaseAction> actions;
+		synchronized (mActions){
+			actions = new ArrayList<GDBaseAction>(mActions);
+			mActions.clear();
+		}
+		for (GDBaseAction action : actions){
+			action.deleteObserver(this);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
